When the table of an EXISTS sub-query is rewritten, the condition shuttle assumes the new table lists its fields in the old order and has at least as many of them. A rewrite that drops an unused column fails with an index error, and one that reorders columns silently correlates on the wrong field. Let callers choose how old and new fields are matched, with matching by name available ready-made. If the correlation uses a field the chosen matching reports as gone, fail with a clear message naming it. Existing constructor calls must keep matching by position, exactly as now.

An EXISTS condition carries a table and a correlation condition that refers to that table's fields by name. When `subQueryShuttle` returns a table with different names, the correlation has to follow. The present code does this by reading `originFields` before the rewrite and `newFields` after it, walking both by index and filling `fieldNameMap` with old name to new name. The relation visitor then looks up the sub side's name in that map and keeps the name if there is no entry.

The walk runs over the length of `originFields` and calls `newFields.get(i)` for each index, so it rests on two assumptions: same order, and at least as many fields as before. The comment beside the loop says so openly. That suits a rewrite that only renames, but it rules out a rewrite that prunes or rearranges columns, which are natural things to do to an EXISTS table, where the selected columns matter mostly to the correlation.

Take original fields a and b, a correlation on b, and a rewrite that returns only b. Today index 0 pairs a with b, then index 1 asks a one-element list for its second element, and an index exception escapes. Field a is not even used by the correlation, so nothing about the request is unreasonable, and the exception says nothing about fields or sub-queries.

The reordered case is worse because it does not fail. With original fields a, b and rewritten fields b, a, the map becomes a→b and b→a. A correlation on a is rebuilt on b, and the resulting condition is well formed but compares the wrong column. Whoever writes such a rewrite gets wrong rows and no hint as to why.

I cannot simply switch to matching by name. A rename is exactly the case in which names do not match: a, b becoming f0, f1 needs position to give a→f0 and b→f1. The rename visitor passes a table function that renames the sub-query, so position has to remain the rule there. Nor can I guess the rule from the two lists, because b, a after a, b may be a reorder or a rename that happens to swap names. Only the code that performs the rewrite knows which it is.

So the choice belongs to the caller, next to the table function it already supplies. I add a third constructor argument, `subQueryFieldPairing`, a `BiFunction` that takes the old and new field lists and returns the map of old names to new names. The existing loop already produces precisely that map, so the function replaces one step and the rest of the EXISTS handling keeps its shape.

I considered a two-value enum for position and name instead. It would be a little tighter, but it could not express a rewrite that both renames and drops columns, where the caller knows the correspondence and neither built-in rule fits. A function covers that case at the same cost, and the two common rules become public static methods, `pairFieldsByPosition` and `pairFieldsByName`, which can be passed as method references.

The two existing constructors now delegate. The one-argument form passes `table -> table` on to the two-argument form, which passes `pairFieldsByPosition` on to the new one. That method is the old loop moved as it stands, including the later pairing winning for duplicate names and the index exception when the new list is shorter. I leave that exception alone on purpose: under the positional rule a shorter list really is a broken assumption, and quietly skipping the tail would hide it.

Once a pairing may leave fields out, the fallback in the relation visitor needs care. `getOrDefault` returns the old name when there is no entry. For a name the table never listed that is the present behaviour and I keep it. For a name the table used to list and the pairing omits, it would produce a correlation on a column that no longer exists, and the mistake would probably surface only when the query runs against a database.

To tell those two apart I compute `droppedNames`, the original names with no key in the returned map, and let `renameSubQueryField` check it first. A dropped name raises an `IllegalStateException` that names the field; anything else goes through the same `getOrDefault` as before. With the positional rule every original name gets a key, so the set is empty and the check can never fire for existing constructor calls.

Running the first example again with `pairFieldsByName`, old a, b and new b give the map b→b and the dropped set holding a. The correlation on b is rebuilt on b, and the missing a does no harm. If the correlation were on a instead, the exception would name a. For the reordered lists b, a the map is a→a and b→b, so a correlation on a stays on a.

The check sits at the point of use rather than right after the pairing, because dropping an unused column is the very thing this is meant to permit. Combined join-on conditions probably need no separate work, since their children should reach the same relation visitor. The sub side still keeps the type of its old projection; a rewrite that changes a column's type is a separate question, and I leave it out.

Matching by name is exact and case-sensitive, as the map lookup already is. A custom pairing that points at a name the new table does not have is not verified; the function is the caller's statement of the correspondence, and I would rather document the contract on the field than second-guess it. The file header also says that the correlation is renamed position by position, which stops being the whole truth, so I adjust that sentence.

Tests should pin down both sides. With the two-argument constructor, a, b rewritten to f0, f1 must still turn a correlation on a into f0, leave an unknown c alone, and throw the index exception for a shorter list. With `pairFieldsByName`, the pruned and reordered cases above should keep the right field, and a correlation on the dropped one should fail with its name in the message. A custom function that maps a to f1 and omits b would show that renaming and dropping work together, and a combined join-on condition with two relations would confirm that both are renamed.

@@ -4,8 +4,8 @@
  * Combined conditions recurse through this same visitor. Field conditions are recreated as the
  * same condition type around the rewritten projection, and sub-query conditions also swap in the
  * rewritten table. For EXISTS sub-queries the rewritten table may carry new field names, so the
- * correlation condition is renamed position by position to match. Each visit builds and returns a
- * new condition object.
+ * correlation condition is renamed to match; old and new fields are paired position by position
+ * unless the caller supplies another pairing. Each visit builds and returns a new condition object.
  */
 package com.solberix.selector.optimize.shuttle;
 
@@ -45,6 +45,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.function.BiFunction;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 
@@ -59,15 +61,30 @@
      * the table unchanged.
      */
     private Function<Table, Table> subQueryShuttle;
+    /**
+     * Pairs the fields of an EXISTS sub-query's table before and after the rewrite. It receives the
+     * old and the new field list and returns the new name for each old name. An old field left out
+     * of the result counts as dropped and must not be used by the correlation condition.
+     */
+    private BiFunction<List<Field>, List<Field>, Map<String, String>> subQueryFieldPairing;
 
     public ConditionShuttle(ProjectionShuttle projectionShuttle) {
-        this.projectionShuttle = projectionShuttle;
-        this.subQueryShuttle = table -> table;
+        this(projectionShuttle, table -> table);
     }
 
     public ConditionShuttle(ProjectionShuttle projectionShuttle, Function<Table, Table> subQueryShuttle) {
+        this(projectionShuttle, subQueryShuttle, ConditionShuttle::pairFieldsByPosition);
+    }
+
+    /**
+     * For table rewrites that drop or reorder fields: pass {@link #pairFieldsByName} when the
+     * remaining fields keep their names, or a function of your own when they do not.
+     */
+    public ConditionShuttle(ProjectionShuttle projectionShuttle, Function<Table, Table> subQueryShuttle,
+                            BiFunction<List<Field>, List<Field>, Map<String, String>> subQueryFieldPairing) {
         this.projectionShuttle = projectionShuttle;
         this.subQueryShuttle = subQueryShuttle;
+        this.subQueryFieldPairing = subQueryFieldPairing;
     }
 
     @Override
@@ -185,15 +202,13 @@
                         // old and new names can be paired.
                         List<Field> originFields = table.getFields();
                         Table newTable = subQueryShuttle.apply(table);
-                        List<Field> newFields = newTable.getFields();
-                        Map<String, String> fieldNameMap = new HashMap<>();
-                        // Fields are paired by position, so the rewritten table must list its
-                        // fields in the same order and have at least as many as the original. For
-                        // example, original fields a, b and rewritten fields f0, f1 give a→f0 and
-                        // b→f1. If two original fields share a name, the later pairing wins.
-                        for (int i = 0; i < originFields.size(); i++) {
-                            fieldNameMap.put(originFields.get(i).getName(), newFields.get(i).getName());
-                        }
+                        Map<String, String> fieldNameMap = subQueryFieldPairing.apply(originFields, newTable.getFields());
+                        // Original fields the pairing leaves out no longer exist in the rewritten
+                        // table. That is fine as long as the correlation does not use them.
+                        Set<String> droppedNames = originFields.stream()
+                                .map(Field::getName)
+                                .filter(name -> !fieldNameMap.containsKey(name))
+                                .collect(Collectors.toSet());
                         // Only relation and combined join-on conditions are handled here; other
                         // kinds are left to the default visitor's handling.
                         JoinOnCondition newCondition = condition.getCondition().accept(new DefaultUnsupportedJoinOnConditionVisitor<JoinOnCondition>() {
@@ -202,10 +217,10 @@
                                 FieldProjection subProjection = condition.getSubProjection();
                                 // The main side belongs to the outer query and goes through the
                                 // projection shuttle. The sub side names a sub-query field and is
-                                // renamed through the map, keeping its type. A name absent from
-                                // the map, such as c in the example above, stays as it is.
+                                // renamed through the map, keeping its type. A dropped field is
+                                // refused here.
                                 return new SubQueryRelationCondition(ShuttleHelper.shuttleProjection(condition.getMainProjection(), projectionShuttle),
-                                        BaseProjections.field(fieldNameMap.getOrDefault(subProjection.getName(), subProjection.getName()),
+                                        BaseProjections.field(renameSubQueryField(subProjection.getName(), fieldNameMap, droppedNames),
                                                 subProjection.getType()), condition.getComparator());
                             }
 
@@ -234,4 +249,45 @@
         }
         return value;
     }
+
+    /**
+     * Pairs fields by position, so the rewritten table must list its fields in the same order and
+     * have at least as many as the original. For example, original fields a, b and rewritten fields
+     * f0, f1 give a→f0 and b→f1. If two original fields share a name, the later pairing wins.
+     */
+    public static Map<String, String> pairFieldsByPosition(List<Field> originFields, List<Field> newFields) {
+        Map<String, String> fieldNameMap = new HashMap<>();
+        for (int i = 0; i < originFields.size(); i++) {
+            fieldNameMap.put(originFields.get(i).getName(), newFields.get(i).getName());
+        }
+        return fieldNameMap;
+    }
+
+    /**
+     * Pairs fields that have the same name, whatever their order. Original fields missing from the
+     * rewritten table are left out. For example, original fields a, b and rewritten field b give
+     * only b→b.
+     */
+    public static Map<String, String> pairFieldsByName(List<Field> originFields, List<Field> newFields) {
+        Set<String> newNames = newFields.stream().map(Field::getName).collect(Collectors.toSet());
+        Map<String, String> fieldNameMap = new HashMap<>();
+        for (Field field : originFields) {
+            if (newNames.contains(field.getName())) {
+                fieldNameMap.put(field.getName(), field.getName());
+            }
+        }
+        return fieldNameMap;
+    }
+
+    /**
+     * A name the original table never listed stays as it is; a name whose field was dropped by the
+     * rewrite is an error, since the correlation would point at a missing field.
+     */
+    private String renameSubQueryField(String name, Map<String, String> fieldNameMap, Set<String> droppedNames) {
+        if (droppedNames.contains(name)) {
+            throw new IllegalStateException("Field '" + name
+                    + "' is used by the EXISTS correlation condition but is missing from the rewritten sub-query table");
+        }
+        return fieldNameMap.getOrDefault(name, name);
+    }
 }
